Resetting the events calendar filter throws away every chosen responsible employee at once, and an accidental tap means picking them all again. Please let the presenter take back a reset. The screen should be able to call `onUndoResetClick()` to bring back the employees the last reset cleared, and `canUndoReset()` to know whether there is anything to bring back. The offer should lapse once the user selects someone again, applies the filter, goes back, or switches workspace. Reset itself must keep behaving as it does today.

Today `onResetFilterClick` does two things: it calls `manager.clearFilter()` and then tells the view through `viewState.clearFilters()`. Nothing records what was selected before that. The comment in `onCurrentWorkspaceChanged` says that a reset, unlike a workspace change, ends in a snackbar, so the user is told that the filter has gone but has no way to take that back from there. The nearest thing is `onBackPressed`, which goes to `restoreFilterState` and the manager's previous state. That is a different promise, because it abandons whatever was done on the screen rather than just the reset.

The presenter is the right owner for this. It handles the reset tap, it already reads `manager.contactResponsibles`, and it can put employees back through `putContactResponsible`, the same call a normal pick uses. Leaning on `restorePreviousState` for undo would be shorter, but it returns to a state the manager chose. If someone opens the screen with A applied, adds B and then resets, undo should give A and B, while the previous state is probably only A. So I remember the cleared employees myself.

The copy has to be taken before `clearFilter` runs, with `toList()`, because the manager may well empty the same list object it hands out. I store it after the clearing and before `viewState.clearFilters()`. Storing it after the clearing means that a callback fired by the clearing cannot wipe it. Storing it before the view call means that a view reacting to `clearFilters` can already ask `canUndoReset()` and get the right answer while it builds its message.

With A and B selected, a reset today leaves an empty selection and the two employees are lost to the presenter. With the new lines the selection is just as empty and the view gets the same call, but `canUndoReset()` is true, and `onUndoResetClick()` puts A and then B back as selected. If nothing is selected when reset is tapped for the first time, `canUndoReset()` stays false and undo does nothing. If reset is tapped twice in a row, the second tap finds an empty selection; I keep the first copy in that case, since a double tap is exactly the sort of slip that undo is for.

An undo that lingers would be worse than none. If the user resets, picks C and then undoes, mixing A and B into C would be surprising. Selection changes come back through `onEventsCalendarResponsiblesChanged`, so a non-empty list arriving there drops the copy, whichever action caused it. An empty list does not, because that may be the reset itself reporting. The alternative is to forget the copy in every method that selects someone, which is easy to miss when another one is added.

Three other moments need their own handling, as the selection may be empty at each. Applying settles the reset, going back discards the session's changes, and a workspace change makes the remembered employees belong to the wrong workspace. Each of them empties the copy. During undo the callback will probably fire after the first employee is put back and clear the field, so the loop runs over a local reference and not the field.

Undo only restores the selection on the screen. It does not call `apply`, so the user still confirms it as with any other pick. The filter fragment already calls `onResetFilterClick` and passes picks in with a checked state, and those calls keep their signatures. It still has to offer the undo action beside its reset message; until it calls the two new methods, users see no difference.

Tests with a fake manager should pin down that reset followed by undo restores A and B in order, that a double reset still allows it, and that picking C, applying, going back or changing workspace each turn `canUndoReset()` false. It is also worth checking that the real manager reports synchronously from `putContactResponsible`, since a late report would let the offer outlive a new pick briefly.

@@ -4,7 +4,8 @@
  * meanwhile selection changes go into the manager and return via
  * onEventsCalendarResponsiblesChanged to refresh the view. Apply runs the base logic then the
  * manager's apply, reset and workspace change clear the filter, and back restores the manager's
- * previous state.
+ * previous state. A reset can be undone until the next selection, apply, back or workspace
+ * change.
  */
 package com.dortevel.android.presentation.ui.eventscalendar.filter
 
@@ -24,6 +25,9 @@
     private val channelChatModel: ChannelChatFilterModel
 ) : BaseFilterPresenter<EventsCalendarFilterView>(), OnEventsCalendarFilterChangeListener {
 
+    // Employees removed by the last reset; empty when there is nothing to undo.
+    private var clearedResponsibles: List<EmployeeEntity> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // onDestroy must unsubscribe the same listener, or the manager keeps a reference to a
@@ -39,21 +43,43 @@
     }
 
     override fun onResetFilterClick() {
+        // Copied first, as clearing may empty the very list the manager hands out.
+        val selected = manager.contactResponsibles.toList()
         manager.clearFilter()
+        // A repeated reset finds nothing selected and keeps what the first one cleared.
+        if (selected.isNotEmpty()) {
+            clearedResponsibles = selected
+        }
         viewState.clearFilters()
     }
 
+    fun canUndoReset(): Boolean {
+        return clearedResponsibles.isNotEmpty()
+    }
+
+    fun onUndoResetClick() {
+        // Putting an employee back reports a new selection, which empties the field, so the loop
+        // runs over a local reference.
+        val restored = clearedResponsibles
+        clearedResponsibles = emptyList()
+        restored.forEach { manager.putContactResponsible(it, true) }
+    }
+
     override fun onCurrentWorkspaceChanged(workspace: WorkspaceRealm) {
+        // The remembered employees belong to the workspace being left.
+        clearedResponsibles = emptyList()
         // Unlike reset, the view isn't told, so no snackbar appears.
         manager.clearFilter()
     }
 
     override fun applyFilter() {
         super.applyFilter()
+        clearedResponsibles = emptyList()
         manager.apply()
     }
 
     fun onBackPressed() {
+        clearedResponsibles = emptyList()
         restoreFilterState()
     }
 
@@ -75,6 +101,10 @@
     }
 
     override fun onEventsCalendarResponsiblesChanged(employee: List<EmployeeEntity>) {
+        // A new selection ends the chance to undo; an empty one may be the reset itself.
+        if (employee.isNotEmpty()) {
+            clearedResponsibles = emptyList()
+        }
         viewState.setupSelectedContactResponsibles(employee)
     }
 
